In the setup client, `status` and `handoff` each spell out the same steps to reach the paired box: they look up the stored address and session key, give up if either is missing, and send a GET with the `X-Pair` header. A change to how the box is asked has to be made twice and can easily drift. `handoff` also mixes fetching with deciding what to store, and `pair` spreads its verdict on the hello over separate early returns. Please simplify the box calls so that each rule stands in one place. Results, stored data and requests must stay exactly as they are.

Today `status` and `handoff` contain the same four lines, apart from the path. Each reads `SetupStore.address(context)` and returns null if there is none, then reads `SetupStore.sessionKey(context)` and does the same. Each then calls `LocalHttp.call` with the two halves of the address, the method GET and an `X-Pair` header built by `SetupPairCrypto.header(key)`. Nothing ties the two copies together, so a change to the header or to the missing-key rule would have to be made in both.

The cause is that "ask the paired box" is one operation without a name of its own. I give it one: a private function `askPaired` that takes the context and a path. Only the path differs between the two requests, so only the path becomes a parameter. The method, the header name and the order of the two store lookups move into it unchanged.

The two callers need different things back. `status` needs only the reply, while `handoff` also passes the session key to `SetupPairCrypto.open`. Returning the reply alone would force `handoff` to read the key from the store a second time, which adds a lookup and allows the second key to differ from the one that signed the request. So `askPaired` returns the key together with the reply, and `status` ignores the first component when it destructures the result.

I write `askPaired` as an expression body with an inferred return type. It is private, so the inferred type does not become part of what other files depend on, and the nested `let` calls express the two null cases directly. The alternative is a small class holding address and key, with a request method on it. That would be more code than the duplication it removes, for only two callers, so a pair is enough here.

Take `status` when no address is stored. Under the present lines, the first lookup yields null and the function returns null before any request. Under the new lines, the outer `let` in `askPaired` is skipped, the result is null, and `status` returns null at the same point. With an address but no key, the present code stops at the second lookup, and the new code skips the inner `let`. No request goes out in either case.

The second awkward spot is the end of `handoff`. After opening the reply, it evaluates a long condition inside the argument list of `AdminSetup.handoffOutcome` and then branches over GOT, GONE and NOT_YET to update the store. That is a separate job from fetching and opening. I move it to a private `settleHandoff`, which receives the reply code and the opened value, and I name the readiness comparison `wasReady`. `handoff` then reads as four steps: return stored credentials, ask, open, settle.

This split must not change what gets stored. Suppose the reply code is 200 and `opened` is not null. Today `handoffOutcome` receives 200, true and whether the saved state equals `AdminSetup.PairState.READY`. With `settleHandoff` it receives the same three values, because the saved status is still read after the reply has been opened. GOT still saves the opened credentials, GONE still calls `SetupStore.handoffGone`, and NOT_YET still stores nothing. `handoff` also keeps returning `opened` whatever the outcome is.

I leave the lines between the request and the outcome alone. They read the `box` field before the code is checked and open it only for a 200 reply. Moving the read inside the 200 branch would look tidier, but it would stop parsing the bodies of other replies, and whether that could ever matter depends on how `AdminSetup.obj` treats bad text. That function probably just yields null, yet the tidying does not need to rest on that guess.

In `pair`, the verdict on the hello is spread over two `if` statements, each building its own `Paired`. I turn them into a single `when` that gives the outcome to stop with, or null to go on, followed by one return. The order of the branches matters, because a code of 0 also satisfies `hello.code != 200`. A hello with code 0 gives `UNREACHABLE` today and still does, since that branch comes first. A hello with code 503 gives `REFUSED` in both forms. A 200 whose body does not match the QR is also `REFUSED`, and in all these cases `serialTail` stays null.

I considered passing the two `pair` requests through `askPaired` as well, but they are a different kind of call. The hello goes to the address in the QR, before this pairing has saved a session key, so there is nothing to sign it with. Adding optional parameters to cover that case would blur the one rule the function exists to hold. The public signatures do not change, so `AdminSetupActivity` and `SetupWatchWorker` compile as before. The worker treats a non-null `handoff` result, or the saved `handoffGone` flag, as handed off, and both still come about in the same way.

The header comment needs a matching update. It says that without an address and key both calls return null at once, which is too broad for `handoff`, because `handoff` returns already stored credentials before it looks at the address. I reword it to say that `askPaired` returns null without sending anything, and that `handoff` asks only while nothing is stored. The remark about the READY state moves to `settleHandoff`, where the comparison now lives.

Tests should pin the behaviour rather than the new private functions. For `status` and `handoff`, the useful cases are a missing address, a missing key, and a request that carries the `X-Pair` header to the right path. For `handoff`, stored credentials should come back without any request, and each of the three outcomes should leave the store as it does now. For `pair`, hello codes 0 and 503 and a mismatched 200 should keep their distinct results, with no code sent. If `LocalHttp` and `SetupStore` are hard to replace in a unit test, a small local server and a test context probably suffice.

@@ -2,9 +2,10 @@
  * Runs the setup exchanges: check posts an activation code to the portal through an OkHttp client,
  * while pair, status and handoff talk to the box through LocalHttp. pair must end in SENT first,
  * because only then does SetupStore receive the address and session key that status and handoff
- * read back; without them both return null at once. Those two calls authenticate with an X-Pair
- * header made from that key by SetupPairCrypto. handoff also reads the last status that status
- * saved and passes whether its state is READY into the outcome it acts on.
+ * read back; without them askPaired, which makes both requests, sends nothing and returns null.
+ * It authenticates each with an X-Pair header made from that key by SetupPairCrypto. handoff
+ * asks only while no credentials are stored, and settleHandoff passes whether the state that
+ * status last saved is READY into the outcome it acts on.
  */
 package systems.belvivio.app.enrol
 
@@ -71,14 +72,15 @@
      */
     fun pair(context: Context, qr: AdminSetup.PairQr, code: String): Paired {
         val hello = LocalHttp.call(qr, "GET", "/pair/hello")
-        /**
-         * Code 0 means nothing usable came back, so it is kept apart from a box that answered but
-         * wrongly.
-         */
-        if (hello.code == 0) return Paired(AdminSetup.SendOutcome.UNREACHABLE)
-        if (hello.code != 200 || !AdminSetup.helloMatches(hello.body, qr)) {
-            return Paired(AdminSetup.SendOutcome.REFUSED)
+        // Why the handshake stops at the hello, or null when the box answered as the QR says.
+        val stop = when {
+            // Code 0 means nothing usable came back, so it is kept apart from a box that
+            // answered but wrongly; it has to be tested first.
+            hello.code == 0 -> AdminSetup.SendOutcome.UNREACHABLE
+            hello.code != 200 || !AdminSetup.helloMatches(hello.body, qr) -> AdminSetup.SendOutcome.REFUSED
+            else -> null
         }
+        if (stop != null) return Paired(stop)
         val serial = AdminSetup.serialTail(hello.body)
 
         /**
@@ -97,19 +99,45 @@
     }
 
     /**
+     * One GET to the paired box, authenticated with the stored session key. Gives that key
+     * together with the box's reply, or null, with nothing sent, when no address or no
+     * session key is stored.
+     */
+    private fun askPaired(context: Context, path: String) =
+        SetupStore.address(context)?.let { address ->
+            SetupStore.sessionKey(context)?.let { key ->
+                // The key goes back with the reply because handoff opens the answer with it.
+                key to LocalHttp.call(address.first, address.second, "GET", path,
+                    headers = mapOf("X-Pair" to SetupPairCrypto.header(key)))
+            }
+        }
+
+    /**
      * One reading of the box's status, saved when it parses. Null when not paired, when
      * the box does not answer 200, or when the reply does not parse.
      */
     fun status(context: Context): AdminSetup.Status? {
-        val pair = SetupStore.address(context) ?: return null
-        val key = SetupStore.sessionKey(context) ?: return null
-        val reply = LocalHttp.call(pair.first, pair.second, "GET", "/pair/status",
-            headers = mapOf("X-Pair" to SetupPairCrypto.header(key)))
+        val (_, reply) = askPaired(context, "/pair/status") ?: return null
         if (reply.code != 200) return null
         val status = AdminSetup.parseStatus(reply.body) ?: return null
         // The raw body text is stored, not the parsed Status.
         SetupStore.saveStatus(context, reply.body!!)
         return status
+    }
+
+    /**
+     * Stores what the box's answer to the handoff request settles: the credentials, the fact
+     * that they are gone, or nothing yet. The outcome weighs the reply [code], whether opening
+     * succeeded ([opened] is not null), and whether the last saved status was READY.
+     */
+    private fun settleHandoff(context: Context, code: Int, opened: AdminSetup.Handoff?) {
+        val wasReady = SetupStore.saved(context).status?.state == AdminSetup.PairState.READY
+        when (AdminSetup.handoffOutcome(code, opened != null, wasReady)) {
+            AdminSetup.HandoffOutcome.GOT -> SetupStore.saveHandoff(context, opened!!)
+            AdminSetup.HandoffOutcome.GONE -> SetupStore.handoffGone(context)
+            // NOT_YET stores nothing, so the next call asks the box again.
+            AdminSetup.HandoffOutcome.NOT_YET -> Unit
+        }
     }
 
     /**
@@ -119,21 +147,11 @@
     fun handoff(context: Context): AdminSetup.Handoff? {
         // Already collected: no need to ask the box again.
         SetupStore.handoff(context)?.let { return it }
-        val pair = SetupStore.address(context) ?: return null
-        val key = SetupStore.sessionKey(context) ?: return null
-        val reply = LocalHttp.call(pair.first, pair.second, "GET", "/pair/handoff",
-            headers = mapOf("X-Pair" to SetupPairCrypto.header(key)))
+        val (key, reply) = askPaired(context, "/pair/handoff") ?: return null
         // The box field is read before the code is checked, but it is only opened for a 200 reply.
         val box = AdminSetup.obj(reply.body)?.get("box")?.takeIf { it.isJsonObject }?.asJsonObject
         val opened = if (reply.code == 200) AdminSetup.parseHandoff(SetupPairCrypto.open(key, box)) else null
-        // The outcome weighs the reply code, whether opening succeeded, and whether the last saved
-        // status was READY.
-        when (AdminSetup.handoffOutcome(reply.code, opened != null, SetupStore.saved(context).status?.state == AdminSetup.PairState.READY)) {
-            AdminSetup.HandoffOutcome.GOT -> SetupStore.saveHandoff(context, opened!!)
-            AdminSetup.HandoffOutcome.GONE -> SetupStore.handoffGone(context)
-            // NOT_YET stores nothing, so the next call asks the box again.
-            AdminSetup.HandoffOutcome.NOT_YET -> Unit
-        }
+        settleHandoff(context, reply.code, opened)
         return opened
     }
 }
